When the server sends a store's text field as JSON null (for example `"tel": null` or `"county": null`), the parser stores the literal text "null". Android's org.json `optString` turns a JSON null into that word. The word then shows up in the store list, the address line and the title. It also travels on through the Parcel.

A null text value should be treated like a missing key: the field should end up as an empty string. Numeric fields and real text values should keep their current results.

jsonParser fills every text field of the store with `json.optString(key)`. This covers the name that becomes the address and title, the logo, city, province and county, the intro stored as storeName, the phone, the web_url stored as region, and the four share_* strings. The javadoc on jsonParser claims missing keys are harmless because optString falls back to an empty string. For a key that is absent, that is true.

For a key that is present but holds JSON null, it is not. On Android, `optString(name)` converts whatever `opt(name)` returns into a string. `JSONObject.NULL` converts to the four-character text "null". So the fallback never applies and the field gets "null".

A backend that serialises empty database columns as null is common. It is exactly the case where county, tel or share_image are most likely to be empty.

The wrong value travels far. getTitle returns address and getContent returns phone, and the store adapter puts both straight into text views. The adapter also runs getCounty and getCity through its string cache to build the location line. My store screen shows getTitle as the store name.

A store with no county therefore displays "null" as its county. writeToParcel then copies that text into the Parcel, so the wrong value survives a trip to another screen. Nothing downstream can tell a real value from the artefact.

Numeric fields are not affected. `optInt` and `optLong` on a JSON null fall back to 0, the same as a missing key, so score, sales, count, uv, quantity and the rest already behave.

The three money values go through NumberUtils.optPrice. That helper probably has its own handling of null, and it still has to be checked separately. I leave those calls untouched because this class does not own that conversion.

The fix belongs in the parser, because the parser is where "null" is produced. I want one small private static helper next to the constructor, optText, with this rule: if `json.isNull(key)` is true, return the empty string; otherwise return `json.optString(key)`. `isNull` is true both for a missing key and for a key mapped to JSONObject.NULL, so the two cases become identical. That matches what the existing javadoc already promises.

Every other JSON value still goes through optString unchanged:
- A string value stays as it is.
- A number such as a phone sent as 13800000000 still comes out as "13800000000".
- A boolean still comes out as "true" or "false".

There are alternatives. Calling `optString(key, "")` does not help, because the fallback is only used when opt returns null, not for JSONObject.NULL. Checking each field for the text "null" after the fact would also be wrong. A store whose intro is genuinely the word "null" would lose it, and the check would have to be repeated at every setter or in every view. Putting the helper in the outer class rather than inside the anonymous ItemParser keeps it out of the parser's public surface. It can still be called from parseItem inside the anonymous ItemParser, because a private static member of the enclosing class is accessible there.

Every text key in parseItem switches to the helper: name, logo, city, province, county, intro, tel, web_url, share_info, share_url, share_image and share_title. I add a short comment above the first of them so the next reader knows why optString is not used directly. The numeric lines, including setIndex, setRating and setDistance, stay as they are, and so does the comment about sales_count going to rating.

Two comments become inaccurate and need new wording:
- The jsonParser javadoc names optString as the reason missing keys fall back to an empty string. It should instead say that optInt and optLong fall back to 0 and text values fall back to an empty string, also for JSON null.
- The class header describes what jsonParser does with money figures. It gains a clause saying missing or null text becomes an empty string.

Take as an example input `{"store_id": 12, "name": "East Depot", "tel": null, "county": null, "share_image": null}`:
- Today: getIndex and getId give 12, getTitle gives "East Depot", getContent gives "null", getCounty gives "null", and getOpenHours gives "null".
- After the fix: the id and title are unchanged, while getContent, getCounty and getOpenHours each give "".

A second input, `{"city": "Lanzhou"}` with nothing else, gives getCity "Lanzhou" and every other text field "" both before and after. So ordinary payloads behave exactly as today.

The Parcel format does not change at all. writeToParcel and readFromParcel keep the same order and types: storeId first, the long uv between incomeToday and ordersMonth, and so on. Only the content of some strings changes, from "null" to "". Anything already parceled with "null" in it still reads back without misalignment.

Callers keep compiling and receive the same types. ChopApi2 still passes jsonParser, and ChopParsers still calls setIndex, setProvince and friends directly. ChopParsers probably uses optString on the same kind of payload and may show the same effect. That still has to be checked, but it is a separate parser and not part of this class's job.

A test for this should parse a JSONObject in which a text key maps to JSONObject.NULL and assert the getter returns "". It should also assert that:
- a missing key gives "";
- a real string comes back unchanged;
- a numeric value under a text key comes back as its decimal text.

A Parcel round trip of the parsed object should show the empty strings surviving, with every later field, notably uv and ordersMonth, still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details for the component-store kind, with extra figures such as today's and
  * this month's income, uv, monthly orders, quantity and balance. jsonParser builds it from a JSON
- * object and reads the money figures as strings through NumberUtils.optPrice. CREATOR rebuilds it
+ * object, reads the money figures as strings through NumberUtils.optPrice and turns text values
+ * that are missing or JSON null into empty strings. CREATOR rebuilds it
  * from a Parcel. The store id lives in its own storeId field, which getIndex, setIndex and getId
  * all route to. writeToParcel and readFromParcel share one field order.
  */
@@ -20,8 +21,8 @@
 public class ComponentStoreDetails extends StoreDetail implements Parcelable,
 		AddressInfo {
 	/**
-	 * Missing keys do not fail the parse, because optInt, optLong and optString fall back to 0 or
-	 * an empty string.
+	 * Missing keys do not fail the parse: optInt and optLong fall back to 0, and text values read
+	 * through optText fall back to an empty string, also when the key holds JSON null.
 	 */
 	public static final ItemParser jsonParser = new ItemParser() {
 
@@ -43,20 +44,22 @@
 			// setIndex is overridden below, so "store_id" is stored in storeId rather than in the
 			// inherited index.
 			item.setIndex(json.optInt("store_id"));
-			item.setAddress(json.optString("name"));
-			item.setLogo(json.optString("logo"));
-			item.setCity(json.optString("city"));
-			item.setProvince(json.optString("province"));
-			item.setCounty(json.optString("county"));
-
-			item.setStoreName(json.optString("intro"));
-			item.setPhone(json.optString("tel"));
+			// Text values go through optText, so a key that holds JSON null gives an empty string
+			// rather than the text "null" that optString returns for it.
+			item.setAddress(optText(json, "name"));
+			item.setLogo(optText(json, "logo"));
+			item.setCity(optText(json, "city"));
+			item.setProvince(optText(json, "province"));
+			item.setCounty(optText(json, "county"));
+
+			item.setStoreName(optText(json, "intro"));
+			item.setPhone(optText(json, "tel"));
 
 			// Here "sales_count" is stored through setRating, not a sales-count field, and it is
 			// parceled as rating.
 			item.setRating(json.optInt("sales_count"));
 			item.setDistance(json.optInt("rate"));
-			item.setRegion(json.optString("web_url"));
+			item.setRegion(optText(json, "web_url"));
 			item.setSales(json.optInt("uid"));
 			item.setCount(json.optInt("is_collected"));
 
@@ -69,10 +72,10 @@
 			item.setQuantity(json.optInt("quantity"));
 			item.setBalance(NumberUtils.optPrice(json, "balance"));
 
-			item.setWebsite(json.optString("share_info"));
-			item.setDescription(json.optString("share_url"));
-			item.setOpenHours(json.optString("share_image"));
-			item.setUrl(json.optString("share_title"));
+			item.setWebsite(optText(json, "share_info"));
+			item.setDescription(optText(json, "share_url"));
+			item.setOpenHours(optText(json, "share_image"));
+			item.setUrl(optText(json, "share_title"));
 
 			return item;
 		}
@@ -108,6 +111,18 @@
 
 	public ComponentStoreDetails() {
 
+	}
+
+	/**
+	 * Reads a text value for jsonParser. A key that is missing or holds JSON null gives an empty
+	 * string, as optString does for a missing key, instead of the text "null". Any other value
+	 * comes back exactly as optString returns it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getBalance() {
